When a text was never set, a() reports missing properties and returns null, and nothing tells the caller which of the thirteen texts is absent. Finding the gap means comparing every setter call by hand, and the single-letter setters make that slow and error-prone.

Code in this package should be able to ask the builder at any time which setters still have to be called. The answer should use the setters' own letters, in the order in which the texts are passed on, and be empty once everything is set. What a() returns and when it reports must stay as it is.

Today a() tests thirteen fields for null in one long condition. If any of them is null, it calls IllegalStateReporter.reportMissingProperties() and returns null. The condition knows exactly which field failed, but that knowledge is lost at once: the reporter call takes no argument, and null says only that something was absent. With thirteen texts set through one-letter methods, the person who has to fix the call site gets the least help just where it is needed most.

What makes this worse is the naming. The comment above the constructor call says that the fields are passed on in declaration order and that this differs from the setter names: the first text comes from d, the second from l, and so on down to n. So even someone who finds in a debugger that the field g is null may go and add a call to g, when the call that is really absent is m. The answer therefore has to be given in setter letters. Field names would be misleading, and d_3 would match no setter at all.

I want a query on the builder, missingTexts(), that returns a list of those letters. I considered handing the names to the reporter instead, but that relies on a form of the reporter that takes them, and the only call here passes nothing. Throwing an exception that carries the names would be the usual builder answer, but the comment in a() is explicit that callers get a null p instead of an exception, and some of them probably depend on it. A separate query leaves that contract alone and is there for whoever needs the detail.

The query should also be what a() itself uses to decide. If I kept the long condition next to a second list of the same thirteen fields, the two could drift apart, and the builder might then refuse to build while claiming that nothing is missing. With a() asking whether missingTexts() is empty, there is one place that defines completeness. The price is a short-lived list on each build and the loss of the early exit at the first null, neither of which matters for thirteen reference checks.

Take a builder on which everything was set except through m and b. By the comment's mapping, the fields g and l are null. The present condition becomes true at g == null, the reporter runs and null comes back, with no trace of either letter. With the new lines the same call still reports and returns null, but missingTexts() gives a list of "m" and then "b", because g is passed on before l. Now take a builder with all thirteen texts set: the present condition is false and a c is constructed; under the new lines the list is empty and the same constructor call runs with the same arguments.

A few edges are worth settling. A fresh builder yields all thirteen letters, starting with d and ending with n. An empty string counts as set, since only null marks a gap, just as in the present condition. Each call builds its own list, so a caller may alter the result without touching the builder, and a list fetched earlier does not shrink when another text is set later.

The method has no access modifier, so it stays inside the package. It is also declared only on this builder, while a() overrides a method of the supertype. Code that holds the builder by that supertype will not see the query, and whether the call sites do so still has to be checked. Widening the supertype would be a larger step that I would rather not tie to this one. The header comment describes what the builder offers, so it should mention the query too.

The real risk is a wrong pairing of field and letter, which the compiler cannot catch because all the texts share one type. A test should call each setter alone on a fresh builder and check that exactly its own letter disappears from the list. Further cases should pin the full order on a fresh builder, the empty list once all are set, and a() still returning null while a single letter remains.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder that collects thirteen texts through single-letter setters and turns them into a
  * c in a(). Each setter rejects null at once, and a() checks that every field was set. A text set
- * twice keeps the last value.
+ * twice keeps the last value. missingTexts() names the setters that still have to be called before
+ * a() can build.
  */
 package com.google.android.libraries.navigation.internal.vj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
@@ -32,9 +35,8 @@
   @Override
   public final p a() {
     // If any text was never set, the reporter is called and null is returned, so callers get a
-    // null p instead of an exception.
-    if (a == null || b == null || c == null || d_3 == null || e == null || f == null || g == null
-            || h == null || i == null || j == null || k == null || l == null || m == null) {
+    // null p instead of an exception. They can ask missingTexts() which setters were left out.
+    if (!missingTexts().isEmpty()) {
       IllegalStateReporter.reportMissingProperties();
       return null;
     }
@@ -42,6 +44,36 @@
     // text, l the second, e the third, i the fourth, g the fifth, h the sixth, m the seventh, k
     // the eighth, j the ninth, c the tenth, f the eleventh, b the twelfth and n the thirteenth.
     return new c(a, b, c, d_3, e, f, g, h, i, j, k, l, m);
+  }
+
+  /**
+   * Returns the letters of the setters whose text is still missing, in the order in which a()
+   * passes the texts on. The list is empty once a() can build. Each call returns a new list, which
+   * does not follow later changes to this builder.
+   */
+  List<String> missingTexts() {
+    List<String> missing = new ArrayList<>();
+    // Each field is paired with the setter that fills it, not with its own name.
+    addIfMissing(missing, a, "d");
+    addIfMissing(missing, b, "l");
+    addIfMissing(missing, c, "e");
+    addIfMissing(missing, d_3, "i");
+    addIfMissing(missing, e, "g");
+    addIfMissing(missing, f, "h");
+    addIfMissing(missing, g, "m");
+    addIfMissing(missing, h, "k");
+    addIfMissing(missing, i, "j");
+    addIfMissing(missing, j, "c");
+    addIfMissing(missing, k, "f");
+    addIfMissing(missing, l, "b");
+    addIfMissing(missing, m, "n");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, CharSequence text, String setter) {
+    if (text == null) {
+      missing.add(setter);
+    }
   }
 
   @Override
